While the facial video is being recorded, the only feedback on the screen itself is a pulsing guide. It says nothing about how long the user still has to hold still, and back presses are ignored during that time. If the camera fails midway, the guide keeps pulsing as though recording were still going on, even though the capture button works again. Show the whole seconds remaining in the screen title while a recording runs. After a camera error, return the title and guide to how they looked before the attempt. The recording length must stay at five seconds.

When recording begins, onVideoRecordingStart sets isRecording to true and calls startBlinkAnimation, which makes guideOverlay visible and starts an endless alpha animation on guideImage. That pulse shows that something is happening, but not how much of it is left. The user sees a recording-wait toast just before takeVideoSnapshot is called, and a toast disappears by itself.

The missing number matters here because the user has to keep their face in position and cannot leave. The comment above isRecording says that onBackPressed ignores back presses while the flag is true. A fixed wait of five seconds with no visible end is where people look away or lower the phone. The length is already known in this class, since it is the 5000 passed to takeVideoSnapshot, so the screen can report it without asking the camera library for anything.

The failure path has a related gap. onCameraError clears isRecording and enables captureButton again, but it does nothing to the overlay or the animation. The animation uses Animation.INFINITE, and its own comment says that it pulses until the activity finishes. A camera error does not finish the activity, so after a failure in the middle of a recording the guide goes on signalling an active recording. A countdown would make this worse if it also kept running, so both indicators have to be cleared together.

For the countdown I use the platform's CountDownTimer. It calls back on the thread that creates it, which should be the main thread here, because the camera listener already touches views from the same callback. A Handler with a self-posting Runnable would also work, but I would have to track the end time myself. Another ValueAnimator or view animation would be a poor fit, because users can turn animator durations off in the system settings and the number would then be wrong.

The number goes into titleText, after the existing facial_heading string, in the form of the heading followed by the seconds in parentheses. That needs no new view and no new translated text, because a bare number reads the same in every language the heading is translated into. Repeating the recording toast every second is the obvious alternative in this code, but toasts queue up and would lag behind the real time. Whether a progress dialog leaves the title readable on small screens still has to be checked on a device.

The countdown must start in onVideoRecordingStart and not at the tap. The comment in that callback already points out that there is a gap between the tap and the actual start of recording. If the timer started at the tap, the title would reach its end while the camera was still recording, which would be worse than showing nothing. Starting it next to startBlinkAnimation also keeps the two indicators in step.

The limit given to the camera and the length of the countdown have to be the same value, or the two can drift apart when someone changes one of them. I therefore put the 5000 in RECORDING_DURATION_MS and use it in both places. It stays an Int, because that is what takeVideoSnapshot receives today, and the timer converts it to Long. The recording itself is as long as before.

Rounding needs care. CountDownTimer reports the milliseconds left at each tick, and the first tick arrives slightly after the start, so it passes something like 4998 and not 5000. Plain integer division would give 4, and the user would never see 5. It would also show 0 for the whole last second. Rounding up fixes both: 4998 plus 999, divided by 1000, gives 5, and a later tick with 990 left gives 1. An exact 4000 gives 4. With one tick per second the title therefore normally goes 5, 4, 3, 2, 1.

When the timer runs out, the title goes back to the plain heading instead of showing a zero. The library may need a moment more to finish the file, and a zero standing there would look stuck. onVideoRecordingEnd does the same thing, because a recording can also end before the five seconds are up, and the remaining seconds mean nothing after that. The two may arrive in either order. Stopping twice is harmless, since the second call finds no timer and writes the same heading again.

To undo the pulse I need to know what visibility guideOverlay had before startBlinkAnimation forced it to View.VISIBLE. The layout probably hides it, but I would rather not guess between GONE and INVISIBLE, so the method remembers the current value in idleOverlayVisibility and stopBlinkAnimation puts it back. A value that is already held is not overwritten. Otherwise a second start without a stop in between would record VISIBLE as the idle state, and the overlay would never be hidden again.

A concrete failure shows the difference. Suppose the camera reports an error two seconds into a recording. Today the button becomes usable, yet the overlay stays visible and guideImage keeps fading in and out. With the new behaviour the title goes from the heading with 3 or 4 after it back to the heading alone, the animation is cleared, and the overlay gets its earlier visibility. A retry then starts again from 5. If the error comes before any recording has started, idleOverlayVisibility is null, so stopBlinkAnimation returns at once, and the title is only set to the heading.

The timer also has to respect the life of the activity. A running CountDownTimer holds a reference to the activity through its callbacks, and it would keep writing to the title of a destroyed screen for up to five seconds. onDestroy therefore cancels it. It only cancels and does not go through stopRecordingCountdown, because there is no point in updating a title that is going away, and binding is a lateinit property that is best left alone during teardown. On success I do not clear the pulse, because it may as well run until the screen closes.

Two comments need attention. The one on the animation says that the guide pulses until the activity finishes, which is no longer the whole truth once an error stops it. The one above takeVideoSnapshot names 5000 ms, so it should refer to the shared constant and explain why the countdown depends on it. The signatures of the callbacks do not change.

A test should pin down the rounding at 4998, 4000 and 1, which must give 5, 4 and 1. It should also drive the listener through a start followed by an error, and check that the title equals the plain heading, that guideImage has no animation and that guideOverlay has its earlier visibility. A second start and error after that should end in the same state, which guards the remembered visibility. Finally, an error without a start must leave the overlay untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +43,18 @@
      * back presses.
      */
     private var isRecording = false
+
+    // Updates the seconds left in the title while a snapshot is recorded. Null when none is running.
+    private var recordingCountdown: CountDownTimer? = null
+
+    // Visibility the guide overlay had before the pulse started. Null when the guide is not pulsing.
+    private var idleOverlayVisibility: Int? = null
+
+    private companion object {
+        // Shared by the camera's recording limit and the countdown, so the two cannot disagree.
+        const val RECORDING_DURATION_MS = 5000
+        const val SECOND_MS = 1000L
+    }
 
     // Applies a device-specific preview frame rate from the remote feature config, if one matches this model
     private fun applyPreviewFrameRate() {
@@ -72,10 +85,15 @@
     }
 
     private fun startBlinkAnimation() {
+        // A value that is already held is kept, because the overlay is then visible only through
+        // an earlier call of this method.
+        if (idleOverlayVisibility == null) {
+            idleOverlayVisibility = binding.layout.guideOverlay.visibility
+        }
         binding.layout.guideOverlay.visibility = View.VISIBLE
 
         // Fades alpha from 0 to 1 over 600 ms, then reverses, without end. The guide image pulses
-        // with a 1.2 s cycle until the activity finishes.
+        // with a 1.2 s cycle until stopBlinkAnimation is called or the activity finishes.
         val anim = AlphaAnimation(0.0f, 1.0f).apply {
             duration = 600
             startOffset = 20
@@ -83,6 +101,48 @@
             repeatCount = Animation.INFINITE
         }
         binding.layout.guideImage.startAnimation(anim)
+    }
+
+    /**
+     * Stops the pulse and gives the overlay back the visibility it had before. Does nothing if the
+     * guide is not pulsing, for example when the camera fails before recording starts.
+     */
+    private fun stopBlinkAnimation() {
+        val visibility = idleOverlayVisibility ?: return
+        binding.layout.guideImage.clearAnimation()
+        binding.layout.guideOverlay.visibility = visibility
+        idleOverlayVisibility = null
+    }
+
+    /**
+     * Counts down the recording time in the title, one tick per second. When the time is up, the
+     * plain heading returns, even if the library is still finishing the file.
+     */
+    private fun startRecordingCountdown() {
+        recordingCountdown?.cancel()
+        recordingCountdown = object : CountDownTimer(RECORDING_DURATION_MS.toLong(), SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopRecordingCountdown()
+            }
+        }.start()
+    }
+
+    // Safe to call when no countdown is running; the title is then just set to the plain heading.
+    private fun stopRecordingCountdown() {
+        recordingCountdown?.cancel()
+        recordingCountdown = null
+        binding.layout.titleText.text = getString(R.string.facial_heading)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, because the first tick comes a little late. For example, 4998 ms shows as 5
+        // and 990 ms shows as 1.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        binding.layout.titleText.text = getString(R.string.facial_heading) + " (" + secondsLeft + ")"
     }
 
     private fun setupViews() {
@@ -136,9 +196,10 @@
 
                 AppUtils.showToast(this@FaceRecognitionCameraActivity, getString(R.string.lblRecordingWait))
 
-                // The 5000 ms limit makes the library stop on its own after five seconds and
-                // deliver the file through onVideoTaken.
-                binding.cameraView.takeVideoSnapshot(it, 5000)
+                // The limit makes the library stop on its own after RECORDING_DURATION_MS and
+                // deliver the file through onVideoTaken. The countdown in the title runs for the
+                // same time.
+                binding.cameraView.takeVideoSnapshot(it, RECORDING_DURATION_MS)
             }
         } catch (ex: Exception) {
             Log.e(logTag, "----Video Storage Path Not Created----")
@@ -197,6 +258,11 @@
             hideProgressDialog()
             // Clearing the flag here lets back navigation work again after a failed attempt.
             isRecording = false
+
+            // The screen stays open after an error, so nothing on it may still suggest that a
+            // recording is running.
+            stopRecordingCountdown()
+            stopBlinkAnimation()
 
             binding.captureButton.isEnabled = true
         }
@@ -236,11 +302,14 @@
             // presses are still honoured in the gap between the tap and this callback.
             isRecording = true
             startBlinkAnimation()
+            startRecordingCountdown()
         }
 
         override fun onVideoRecordingEnd() {
             super.onVideoRecordingEnd()
             Log.e(logTag, "---onVideoRecordingEnd---")
+            // Recording can end before the time limit, and the seconds left mean nothing after that.
+            stopRecordingCountdown()
         }
 
         override fun onExposureCorrectionChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
@@ -259,4 +328,11 @@
         // back to the foreground.
         GeneralUtils.setupToolbar(this@FaceRecognitionCameraActivity, binding.layout.toolbar)
     }
+
+    override fun onDestroy() {
+        // A running timer would keep the activity in memory and write to a title that is gone.
+        recordingCountdown?.cancel()
+        recordingCountdown = null
+        super.onDestroy()
+    }
 }
